On the favourites screen an out-of-stock product looks exactly like one that can be bought. The only difference is the small red status label, and that is easy to miss from across the room on a TV. Owners of the list want an optional mode that draws unavailable favourites faded: picture, name and price. This lets the eye skip over them. Screens that create the list as they do today must look and behave exactly as before. The mode should also be switchable at runtime without rebuilding the list.

Today getView binds the same way for every row. It sets the name, then the price behind a yuan sign. It then walks the stock_status chain to pick a label and a colour, resets the ImageView to the loading placeholder, and starts the download. Only the status TextView reacts to stock. When stock_status equals GoodsBean.STOCK_NONE the label gets the out-of-stock text in Color.RED. The picture, name and price are drawn at full strength, the same as for STOCK_NOMAL. In a long list on a television screen this gives no visual hierarchy between things the user can buy and things they cannot.

What I want is an opt-in dimming mode. When it is on, a row whose stock_status equals STOCK_NONE draws its picture and its name and price text at reduced alpha. The status label keeps its strong red, so the reason for the dimming stays readable. When the mode is off, nothing differs from the current rendering.

The existing constructor is what the favourites activity calls today, with just the context and the list. So it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing false. The activity therefore gets exactly the rendering it gets now. For switching at runtime I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new look and a no-op call does not cause a pointless relayout.

The hard part of any per-row visual tweak in this adapter is recycling. The ViewHolder pattern here reuses a row view for a different product. Anything I change on a dimmed row must be put back explicitly when the same view is bound to an available product. The code already deals with the same issue for the picture: it resets the placeholder on every bind so a reused view does not show the previous product. I follow that precedent and assign both branches on every bind, never only the dimming branch.

For the text, the question is what "put back" means. The name and price colours come from the item_favorite layout, not from code, so I do not know them here. Hard-coding a colour such as black would quietly override whatever the layout or theme defines. So when the row is inflated, I read goodsName.getTextColors() and sprice.getTextColors() once and keep those ColorStateList objects in the holder next to the views. A dimmed bind sets withAlpha(DIMMED_TEXT_ALPHA) of the stored list. A normal bind sets the stored list itself. withAlpha returns a new list and does not change the stored one, so the original stays intact for later rebinds. This needs the ColorStateList import. Storing state lists rather than single ints also keeps any pressed or focused colour variants the layout might define. That matters on a focus-driven TV interface.

For the picture I use ImageView.setAlpha(int), the API-level-one form that takes 0 to 255. I call it right after the position tag is set and before the placeholder goes in. The value is 255 when not dimmed and DIMMED_IMAGE_ALPHA when dimmed. ImageView keeps this alpha as its own state and applies it to whatever drawable it holds. So it covers the placeholder, the downloaded drawable set later in the callback, and the failure image. The callback needs no change. I considered dimming the whole row view, but that would also fade the red status label, which is the one element that explains the row. It would probably also need View.setAlpha(float), which the rest of this file never uses.

There is one interaction to keep in mind. ViewAnimationUtils.fadeIn runs on images not loaded from cache. It probably animates the view, not the drawable alpha, so the two should combine rather than fight, and the image would fade in up to its dimmed level. That still has to be checked in the animation helper. In the worst case the picture briefly animates and then settles at the dimmed alpha, which is acceptable.

Take an example with the mode on. A product at position 3 has stock_status equal to STOCK_NONE. Under the current lines its status reads the out-of-stock text in red, while the name, price and picture are at full opacity. Under the new lines the status is unchanged, the name and price use the layout colours with alpha 110, and the picture is drawn at alpha 110. Now the user scrolls, and the same row view is reused for position 12, whose stock_status equals STOCK_NOMAL. The new lines set dimmed to false, restore the saved colour lists on name and price, and set the image alpha back to 255. The row looks exactly as it does today. With the mode off, both positions compute dimmed as false and render as now.

Edge cases. A null stock_status still goes through the constant-on-the-left equals, so it never counts as out of stock and never dims. STOCK_AREA products stay undimmed, because they can still be bought in some regions and the blue label already flags them. The dimming check is a separate boolean computed from dimOutOfStock and STOCK_NONE. I leave the status chain itself alone so its texts, colours and order stay exactly as they are.

The changed places are few and all serve the one option: the import, the constants and field with the constructors and accessors, capturing the default colours at inflation, applying or restoring text colours after the price is set, setting the image alpha before the placeholder, and the two new holder fields. The comment on the item field stays true, since the dimming decision reads the item field during getView and the new field, not anything from the callback.

A test should pin down the following. The two-argument constructor leaves the mode off, so a STOCK_NONE row keeps full text colours and image alpha 255. With the mode on, a STOCK_NONE row gets text colours whose default colour has alpha 110 and an image alpha of 110. Binding the same convertView first to a STOCK_NONE product and then to a STOCK_NOMAL product must fully restore the original colour lists and alpha 255. Finally, calling the setter with the current value must not notify observers.

@@ -9,6 +9,7 @@
 package com.dangdang.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,8 +32,37 @@
 	 * ImageView, not this field.
 	 */
 	private GoodsBean item; 
+	/** Alpha of the picture in an out-of-stock row while dimming is on; 255 is fully opaque. */
+	private static final int DIMMED_IMAGE_ALPHA = 110;
+	/** Alpha of the name and price text in an out-of-stock row while dimming is on. */
+	private static final int DIMMED_TEXT_ALPHA = 110;
+	/**
+	 * When true, rows whose stock_status is STOCK_NONE draw their picture, name and price faded so
+	 * that goods that cannot be bought stand back from the rest of the list.
+	 */
+	private boolean dimOutOfStock;
+
 	public FavoritesAdapter(Context context, List<GoodsBean> objects) {
+		this(context, objects, false);
+	}
+
+	public FavoritesAdapter(Context context, List<GoodsBean> objects, boolean dimOutOfStock) {
 		super(context, 0, objects);
+		this.dimOutOfStock = dimOutOfStock;
+	}
+
+	public boolean isDimOutOfStock() {
+		return dimOutOfStock;
+	}
+
+	/**
+	 * Turns dimming of out-of-stock rows on or off and redraws the visible rows if it changed.
+	 */
+	public void setDimOutOfStock(boolean dimOutOfStock) {
+		if (this.dimOutOfStock != dimOutOfStock) {
+			this.dimOutOfStock = dimOutOfStock;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +78,10 @@
 			viewHodler.goodsName = (TextView)convertView.findViewById(R.id.goodsName);
 			viewHodler.sprice = (TextView)convertView.findViewById(R.id.sprice);
 			viewHodler.status = (TextView)convertView.findViewById(R.id.status);
+			// Remember the layout's own text colours so a recycled row can be restored after it
+			// was dimmed for another product.
+			viewHodler.nameColors = viewHodler.goodsName.getTextColors();
+			viewHodler.spriceColors = viewHodler.sprice.getTextColors();
 			
 			convertView.setTag(viewHodler);
 		}else{
@@ -56,6 +90,17 @@
 		
 		viewHodler.goodsName.setText(item.getName());
 		viewHodler.sprice.setText("￥"+item.getSale_price());
+		
+		// Both branches are applied on every bind because a recycled row keeps the colours of the
+		// product it showed before.
+		boolean dimmed = dimOutOfStock && GoodsBean.STOCK_NONE.equals(item.getStock_status());
+		if (dimmed) {
+			viewHodler.goodsName.setTextColor(viewHodler.nameColors.withAlpha(DIMMED_TEXT_ALPHA));
+			viewHodler.sprice.setTextColor(viewHodler.spriceColors.withAlpha(DIMMED_TEXT_ALPHA));
+		} else {
+			viewHodler.goodsName.setTextColor(viewHodler.nameColors);
+			viewHodler.sprice.setTextColor(viewHodler.spriceColors);
+		}
 		
 		// The constant sits on the left of equals, so a null stock_status falls through to the
 		// unknown label in black rather than throwing.
@@ -78,6 +123,9 @@
 		// Example: a view bound at position 3 and then reused for position 12 has tag 12, so a
 		// late callback carrying tag 3 is dropped.
 		imageView.setTag(position);
+		// The ImageView keeps this alpha for the placeholder, the loaded picture and the failure
+		// image alike, so it is reset on every bind.
+		imageView.setAlpha(dimmed ? DIMMED_IMAGE_ALPHA : 255);
 		// The placeholder is set before the request so that a reused view does not keep showing
 		// the previous product's picture while loading.
 		imageView.setImageResource(R.drawable.image_smail_loading);
@@ -106,6 +154,9 @@
 		TextView goodsName;
 		TextView sprice;
 		TextView status;
+		/** Text colours from the layout, captured once when the row is inflated. */
+		ColorStateList nameColors;
+		ColorStateList spriceColors;
 	}
 
 }
